When connectivity checks fail several times in a row on the same screen, for example when a fragment and its activity both check, each call that asks for a popup opens a new "no connection" dialog. The user then has to dismiss a stack of identical dialogs. A dialog also stays open after a later check finds the connection working again, and it is never closed when the activity is destroyed. Only one such popup per activity should be on screen at a time. It should close when a later check succeeds, and it should not outlive its activity.

Right now `isDataConnectionActive` calls `NetworkTester.testConnection(this)`. If that fails and `showPopupIfNot` is true, it builds a fresh dialog through `CommonDialogs.getOkDialog(this, -1, R.string.dialog_no_connection, R.string.str_okay)` and shows it at once. The dialog goes into a local variable and the method forgets it as soon as it returns. Nothing connects one call to the next, so the activity cannot tell that a "no connection" popup from an earlier call is still on screen.

Several places reach this check. `WelcomeActivity` calls it with `false` and with `true`, and `VodShowsFragment` casts its activity to `BaseActivity` and calls `isDataConnectionActive(true)`. The device can stay offline for a while. In that time every refresh or retry that goes through the check adds one more identical dialog on top of the last. The user then taps OK once for each attempt. Because the method keeps no reference, it also cannot close a dialog that is no longer true once the network comes back. When the activity is destroyed with the dialog still up, Android reports a leaked window.

The cause is clear: no state lives longer than one call. So I add a private field `noConnectionDialog` to `BaseActivity` that holds the popup the activity shows. I keep it private because subclasses should not manage the dialog by hand. They get two small protected helpers, `isNoConnectionDialogShowing()` and `dismissNoConnectionDialog()`. The comment above the existing protected fields talks about "Both fields" being set in `onCreate`. I leave it alone, because it is still true for `appContext` and `planetTvApi`. The new field gets its own comment, since it is not set in `onCreate` at all.

In the failing branch, the method now shows a popup only when the caller asked for one and `isNoConnectionDialogShowing()` is false. That helper checks that the reference is non-null and that `isShowing()` is true. If the user has already pressed OK, the old dialog is no longer showing, so the next failed check with `true` builds and shows a new one as before. The field then points at the new dialog. Only repeats that would stack are suppressed. The return value does not change: a failed test still returns false, whether or not a popup appeared.

I also add an `else` branch for a successful test that calls `dismissNoConnectionDialog()`. Take `WelcomeActivity` as an example. It checks with `false` first, then with `true`. Suppose an earlier check with `true` showed the popup and the user has not closed it. A later check that finds the network up now removes that stale message, even when the caller passed `false`. Callers will notice this, so the task says so plainly. The return value is still true, exactly as today.

For the lifetime problem, I override `onDestroy`. It calls `dismissNoConnectionDialog()` before `super.onDestroy()`. That way the dialog is gone before the window token becomes invalid. `FragmentActivity.onDestroy` is protected, so a subclass that already overrides it, whether as protected or public, still compiles. If it calls super, it gets the cleanup too. `dismissNoConnectionDialog()` always clears the field afterwards, so the activity does not hold on to a dead dialog.

Another option would be to register a dismiss listener on the dialog and clear the field when the user taps OK. I avoid that. `CommonDialogs.getOkDialog` probably wires up its own button handling, and maybe its own listeners. Replacing a listener on a dialog I did not build could quietly break that. Checking `isShowing()` gives the same answer without touching the dialog's setup. I also drop the idea of a global or static "popup visible" flag. It would leak across activities, and each activity's window needs its own dialog anyway.

Here are two concrete cases. Say the device is offline and a fragment calls `isDataConnectionActive(true)` twice before the user reacts. Today the first call returns false and shows dialog A. The second returns false and shows dialog B on top, so two taps are needed. With the new code, the first call returns false and shows A, and the field points at A. The second sees A still showing, returns false, and shows nothing. Now the connection comes back and `isDataConnectionActive(false)` runs while A is still up. Today it returns true and A stays on screen saying there is no connection. With the new code it returns true, dismisses A, and clears the field.

The edge cases are simple. A call with `false` while offline never creates or touches the dialog, same as before. A call while online with no dialog recorded just clears an already-null field. The title argument stays `-1` and the message and button resources are unchanged, so the popup looks exactly as it does today. Nothing in `isConnectionError`, the orientation helpers, `showToastMsg` or the app-context accessors changes.

A test should pin down four things. Two failing checks with `true` in a row leave exactly one dialog showing. A failing check after the user has dismissed the first dialog shows a new one. A passing check closes an open popup and still returns true. Destroying the activity with the popup open leaves nothing showing. Each case should also assert the boolean result, to confirm that suppressing the popup never changes what callers get back.

@@ -28,6 +28,13 @@
     protected PlanetTvAppContext appContext;
     protected PlanetTvApi planetTvApi;
 
+    /**
+     * The "no connection" popup this activity shows, if any. It is kept so that repeated failed checks
+     * reuse one popup instead of stacking copies, and so that it can be closed once the connection is back
+     * or when the activity is destroyed.
+     */
+    private Dialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +42,47 @@
         planetTvApi = PlanetTvApi.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns false when the test fails, and shows an OK dialog only if asked. Without a title, -1
-     * is passed.
+     * is passed. While a popup from an earlier call is still on screen no second one is opened, and
+     * when the test passes such a leftover popup is closed.
      */
     protected boolean isDataConnectionActive(boolean showPopupIfNot) {
         boolean networkConnected = true;
 
         if (!NetworkTester.testConnection(this)) {
             networkConnected = false;
-            if (showPopupIfNot) {
-                Dialog dialog = CommonDialogs.getOkDialog(this, -1, R.string.dialog_no_connection, R.string.str_okay);
-                dialog.show();
+            if (showPopupIfNot && !isNoConnectionDialogShowing()) {
+                noConnectionDialog = CommonDialogs.getOkDialog(this, -1, R.string.dialog_no_connection, R.string.str_okay);
+                noConnectionDialog.show();
             }
+        } else {
+            dismissNoConnectionDialog();
         }
         return networkConnected;
+    }
+
+    /**
+     * Tells whether the "no connection" popup of this activity is currently on screen.
+     */
+    protected boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isShowing();
+    }
+
+    /**
+     * Closes the "no connection" popup of this activity if it is on screen and forgets it.
+     */
+    protected void dismissNoConnectionDialog() {
+        if (isNoConnectionDialogShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     /**
